A stored course unit that is supported and unrestricted is always resolved from its local copy, so a caller cannot ask for fresh server data when it knows the local copy may be stale. Callers need an opt-in way to force the server refetch, while existing calls keep today's behaviour.

Today `apply` looks up the stored record for the course id. When a record exists, it checks only two things to pick a path: whether the source is supported and whether it is restricted. If the unit is unsupported or restricted, it calls `coursesRepository.fetchPage(unitId, id, true)` and passes the first result to `UnitRefetchAccess`, with errors mapped to `AccessState.Failed`. Otherwise it copies the stored unit, puts the copy in `unit.element` and calls `resolveContentAvailability` on it. The loader gets no other input, so a caller that wants fresh data for a normal, supported unit, for example after a manual refresh, has no way to ask for it.

I will add a boolean option, set at construction and stored in a final field, that adds a third condition to the server-path test. The current five-argument constructor stays as it is and delegates with `false`. The one known caller, `UnitContentLoader.kt`, builds the loader with five arguments inside a `flatMap`, so it still compiles and behaves exactly as before. Making the flag an argument of `apply` is not an option, because that signature comes from the RxJava `Function` interface and receives only the course progress. A separate loader class would duplicate the whole branch.

Some edge cases need care. The flag only matters when a stored record exists. With no record, the result is still Pending or Locked, depending on `reachabilityManager.isValid()`, because there is nothing to refetch against. On the forced path, `course.element` is still set first, and errors still become Failed. The local copy is skipped, so `unit.element` is not set at this point. Filling it is left to `UnitRefetchAccess`, which receives the `unit` ref and probably fills it as it does for restricted units. The comments on both branches need to mention the flag, or they become false.

For a supported, unrestricted stored unit, today's code and the new code with the flag off both copy the unit and return `resolveContentAvailability(copy)`. With the flag on, the same unit goes through `fetchPage(unitId, id, true)`. A test should pin down both cases, and should also check that with no stored record and the flag on, the result is still `Pending.INSTANCE` when reachability is valid.

@@ -24,13 +24,23 @@
      */
     public final int position;
     public final Ref.ObjectRef unit;
+    /**
+     * When true, a stored unit is always refetched from the server, even when it is supported and
+     * unrestricted.
+     */
+    public final boolean forceRefetch;
 
     public CourseUnitLoader(UnitContentLoader host, int courseId, Ref.ObjectRef course, int unitId, Ref.ObjectRef unit) {
+        this(host, courseId, course, unitId, unit, false);
+    }
+
+    public CourseUnitLoader(UnitContentLoader host, int courseId, Ref.ObjectRef course, int unitId, Ref.ObjectRef unit, boolean forceRefetch) {
         this.host = host;
         this.courseId = courseId;
         this.course = course;
         this.position = unitId;
         this.unit = unit;
+        this.forceRefetch = forceRefetch;
     }
 
     @Override
@@ -51,16 +61,16 @@
         } else {
             // The course reference is filled only when a stored record exists.
             course.element = courseProgress;
-            // An unsupported or restricted unit takes the server path, and any error on it becomes
-            // Failed instead of an error event.
-            if (!(ContentTypeResolver.isSupportedSource(realmCourse)) || ContentTypeResolver.isRestricted(realmCourse)) {
+            // An unsupported or restricted unit, or any stored unit when a refetch is forced, takes
+            // the server path, and any error on it becomes Failed instead of an error event.
+            if (forceRefetch || !(ContentTypeResolver.isSupportedSource(realmCourse)) || ContentTypeResolver.isRestricted(realmCourse)) {
                 // Fetch the unit from the server, then resolve its access state again.
                 observable = loader.coursesRepository.fetchPage(unitId, id, true).subscribeOn(loader.schedulers.io()).observeOn(loader.schedulers.io())
                         .take(1).flatMap(new UnitRefetchAccess(loader, id, unit), false, Integer.MAX_VALUE)
                         .onErrorReturn(error -> AccessState.Failed.INSTANCE);
             } else {
-                // A supported, unrestricted unit is copied and the copy stored in the unit
-                // reference before its availability is resolved from it.
+                // Without a forced refetch, a supported, unrestricted unit is copied and the copy
+                // stored in the unit reference before its availability is resolved from it.
                 app.model3.Course unitCopy = ContentTypeResolver.copyItem(realmCourse);
                 unit.element = unitCopy;
                 observable = loader.resolveContentAvailability(unitCopy);
